NPCs that leave their level for good are kept in memory for the whole life of the server so they can be revived later. There is no way to let them lapse. On a long-running server with many despawns, the list of revivable NPCs only ever grows. Suggestions and revives keep offering NPCs that went away hours ago. Server code should be able to set how long a despawned NPC stays revivable. After that, it is forgotten as if it had never been stored. The default must keep today's behaviour of keeping every NPC until the server stops.

Today the handler puts each despawned NPC into a static `ConcurrentHashMap` keyed by its UUID. `storeDespawnedNPC` saves the entity tag, the level and the owner into a `DespawnedNPC` record. The only way an entry ever leaves the map is a successful `revive`, which calls `DESPAWNED_NPCS.remove(uuid)` after `level.m_7967_(entity)` accepts the entity. Nothing records when an NPC was stored, so nothing can tell a fresh entry from an old one. The class comment says as much: the NPCs are kept "for the running server".

I want an optional retention time. The record needs to know when the NPC despawned, so I add a `despawnTime` component in milliseconds. I keep the three-argument constructor as an explicit constructor that fills in `System.currentTimeMillis()`. That way `storeDespawnedNPC`, and any other code that builds the record with three arguments, still compiles unchanged. The accessors `entityTag()`, `level()` and `ownerUUID()` stay, so the command code that maps over `getDespawnedNPC(uuid)` keeps working. The record also gets a small `isOlderThan(maxAgeMillis, now)` check, so the age comparison lives in one place.

The limit itself is a static volatile long with a setter and a getter. A value of zero or less means "keep until the server stops", and that stays the default, so nothing changes unless someone opts in. I considered a scheduled cleanup task tied to server ticks. That would pull in server lifecycle hooks that this class has never touched. Instead I prune lazily: a private `removeExpiredNPCs` runs `values().removeIf(...)` on the map. It is called at every entry point that reads or writes the map, which are `storeDespawnedNPC`, `getDespawnedNPCUUIDs`, `getDespawnedNPC`, `getReviveRejection` and `revive`. The setter also calls it, so lowering the limit takes effect right away. When the limit is not positive, the method returns before iterating, so the default path costs nothing.

Pruning inside the lookups means callers see expired NPCs as simply absent. The suggestion provider iterates `getDespawnedNPCUUIDs()`, and it stops offering lapsed UUIDs. `getReviveRejection` falls through to its existing message "no despawned Easy NPC has this UUID", so the revive command reports an expired NPC with the same text it already uses for unknown ones. `revive` prunes before its own `get`. Both of its overloads end up in the three-argument version, so if an entry expires between the rejection check and the revive call, `despawnedNPC` is null and the method returns false as before.

For example, set the limit to 600000 milliseconds and despawn an NPC at time 1000000. At time 1700000 the difference is 700000, which exceeds 600000. Under the new lines, `getReviveRejection(uuid)` returns "no despawned Easy NPC has this UUID" and `revive` returns false. Under the present lines the entry is still there, so the rejection is empty as long as the level has no entity with that UUID, and the revive goes ahead. At exactly 1600000 the difference equals the limit. Because the comparison is strict, the NPC is still revivable. With the limit left at 0, both time points behave exactly as today.

One edge case is the clock. `System.currentTimeMillis()` can jump backwards. A negative age is never greater than a positive limit, so a backwards jump only keeps entries longer; it never drops them early. Another edge case is concurrency. `removeIf` on a `ConcurrentHashMap` values view is safe next to concurrent puts. The limit is read once into a local, so one pass uses a single consistent value. `getDespawnedNPCUUIDs` still returns the live key set, as before.

Two comments need mending. The class comment should mention that NPCs may also lapse after a configured time. The field gets a comment that explains what a non-positive value means. No stored format is affected, because the map only lives in memory and the saved entity tag itself is untouched.

A test should pin down several things. Storing with the default limit keeps the entry however much time passes. A positive limit removes an entry once its age strictly exceeds the limit and keeps it at exactly the limit. Lowering the limit through the setter drops already-old entries at once. A three-argument `DespawnedNPC` gets a despawn time close to the current clock. The age check can be tested directly on a record built with a chosen `despawnTime`, which avoids waiting in real time.

@@ -14,14 +14,40 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 
-/** Keeps the NPCs that left their level for good, for the running server, so they can be revived. */
+/**
+ * Keeps the NPCs that left their level for good, for the running server or until they are older
+ * than the configured maximum age, so they can be revived.
+ */
 public class EasyNPCEntityHandler {
 
   private static final Map<UUID, DespawnedNPC> DESPAWNED_NPCS = new ConcurrentHashMap<>();
 
+  /** How long a despawned NPC is kept, in milliseconds; zero or less keeps it for the server run. */
+  private static volatile long maxDespawnedAgeMillis = 0L;
+
   private EasyNPCEntityHandler() {}
 
+  /** Sets how long despawned NPCs are kept; zero or less keeps them until the server stops. */
+  public static void setMaxDespawnedAge(long maxAgeMillis) {
+    maxDespawnedAgeMillis = maxAgeMillis;
+    removeExpiredNPCs();
+  }
+
+  public static long getMaxDespawnedAge() {
+    return maxDespawnedAgeMillis;
+  }
+
+  private static void removeExpiredNPCs() {
+    long maxAgeMillis = maxDespawnedAgeMillis;
+    if (maxAgeMillis <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    DESPAWNED_NPCS.values().removeIf(despawnedNPC -> despawnedNPC.isOlderThan(maxAgeMillis, now));
+  }
+
   public static void storeDespawnedNPC(EasyNPC<?> easyNPC) {
+    removeExpiredNPCs();
     CompoundTag entityTag = new CompoundTag();
     if (easyNPC.getLivingEntity().m_20223_(entityTag)) {
       DESPAWNED_NPCS.put(easyNPC.getEntityUUID(), new DespawnedNPC(entityTag,
@@ -30,15 +56,18 @@
   }
 
   public static Set<UUID> getDespawnedNPCUUIDs() {
+    removeExpiredNPCs();
     return DESPAWNED_NPCS.keySet();
   }
 
   public static Optional<DespawnedNPC> getDespawnedNPC(UUID uuid) {
+    removeExpiredNPCs();
     return Optional.ofNullable(DESPAWNED_NPCS.get(uuid));
   }
 
   /** Why the NPC can't be revived, or empty when it can. */
   public static Optional<String> getReviveRejection(UUID uuid) {
+    removeExpiredNPCs();
     DespawnedNPC despawnedNPC = DESPAWNED_NPCS.get(uuid);
     if (despawnedNPC == null) {
       return Optional.of("no despawned Easy NPC has this UUID");
@@ -56,6 +85,7 @@
 
   /** Revives the NPC at the position, or where it was when the position is null. */
   public static boolean revive(UUID uuid, ServerLevel level, Vec3 position) {
+    removeExpiredNPCs();
     DespawnedNPC despawnedNPC = DESPAWNED_NPCS.get(uuid);
     Entity entity = despawnedNPC != null
         ? EntityType.m_20642_(despawnedNPC.entityTag(), level).orElse(null) : null;
@@ -72,5 +102,16 @@
     return true;
   }
 
-  public record DespawnedNPC(CompoundTag entityTag, ServerLevel level, UUID ownerUUID) {}
+  public record DespawnedNPC(CompoundTag entityTag, ServerLevel level, UUID ownerUUID,
+      long despawnTime) {
+
+    public DespawnedNPC(CompoundTag entityTag, ServerLevel level, UUID ownerUUID) {
+      this(entityTag, level, ownerUUID, System.currentTimeMillis());
+    }
+
+    /** Whether the NPC despawned more than the given milliseconds before now. */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+      return now - despawnTime > maxAgeMillis;
+    }
+  }
 }
